The second-level category screen gives no feedback when loading fails. If the network request fails, the server answers with an error status, or the reply is not the expected JSON, the grid simply stays empty under the "分类" title. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should show that loading is in progress, tell the user when and why it failed, and let them retry from the same screen without sending duplicate requests.

Today the activity reads "url_category_list" from the intent in onCreate. If the URL is present, it calls sendRequestWithOkHttp with it. The callback handed to Utils.sendOkHttpRequest does real work only in onResponse, which passes the body string to parseJSON. onFailure has an empty body. parseJSON builds the full list of CategoryBean objects and then posts a Runnable that appends them to categoryList and to the adapter. A JSONException is caught and only printed. The one user-facing error path is the missing-URL branch, which shows an alert titled "出错啦".

This leaves three ways the grid can end up empty with no message. The first is a transport failure, such as no connection or a timeout, which lands in the empty onFailure. The second is an HTTP error status. onResponse does not check the status, so an error page's body goes straight to parseJSON. new JSONObject then throws, and the exception is only printed. The third is a 200 reply that lacks "categories" or one of the "kind", "name" or "url" keys, which ends in the same catch. In all three cases the user sees the title "分类" above nothing and cannot tell whether the list is empty or broken.

Take an unreachable server as an example. Currently onFailure runs and does nothing, the title stays "分类", and the grid is empty. With the new behaviour, the title changes to "分类（加载失败，点击重试）" and the existing alert helper shows "网络连接失败" for 2000 ms with the same error drawable as the missing-URL case. Tapping the title sends the request again. Now take an HTTP 500 with an HTML body. Today that HTML reaches new JSONObject, a JSONException is printed, and nothing is shown. With the change, response.isSuccessful() is false, the response is closed without reading the body, and the alert reads "服务器返回错误：500". A normal reply such as {"categories":[{"kind":"a","name":"游戏","url":"u"}]} behaves as before: one grid item "游戏", and clicking it opens AppListActivity with "u" and "游戏". The only difference is that the title briefly reads "分类（加载中…）" and is set back to "分类" when the items are applied.

I report failures through one private method, showLoadFailure, that all three paths call. It has to be safe to call from OkHttp's worker thread, because onFailure and onResponse run there. So it wraps everything in runOnUiThread, which is the pattern parseJSON already uses for the adapter. Inside the Runnable it updates the state flags, then checks isFinishing() before touching the title or opening the dialog. A request can easily outlive the activity when the user backs out while it is in flight. Showing a dialog against a finishing activity risks a window-token crash, and updating a title nobody sees is pointless. I reuse Utils.showAlertDialog with the same title, duration and icon as the existing call, so all of the screen's errors look alike.

I considered retrying automatically, for example once after a delay. I prefer an explicit retry. A silent automatic retry on a dead connection just delays the same empty screen, and a user on a metered or flaky connection should decide when to try again. The title TextView is already on screen, belongs to this activity, and carries no other behaviour, so it is the natural target for the tap. I do not want to add a button to the shared app_list layout, because that layout also serves the app list screen and probably should not grow a control only this screen uses.

Retry needs the URL after onCreate has returned, so the local url in onCreate becomes a field. The parameter of sendRequestWithOkHttp keeps its name and simply shadows the field. That is harmless, since both hold the same value on every call. The title view becomes a field as well, because the request, failure and success paths all set its text.

Two booleans guard the retry. loading is true from the moment a request is sent until its outcome is applied on the main thread. failed is true only after the last attempt failed. The click listener sends a new request only when failed is true, loading is false and url is not null. The first condition keeps a tap on the title of a successfully loaded screen from doing anything, which matters because the success path appends. A second load after success would duplicate every category and keep categoryList and the adapter aligned only by accident. The second condition stops a quick double tap from launching two requests whose results would both be appended. The url check covers the missing-URL branch in onCreate, where there is nothing to retry and the existing alert already explains the problem. Every write to these flags happens on the main thread: inside sendRequestWithOkHttp, which runs from onCreate or the click listener, or inside the posted Runnables. So they need no synchronisation.

The status check in onResponse closes the response before returning. Without that, the unread body would hold the connection. The body is read only on the success path, exactly as now, and the worker-thread comment above the parseJSON call stays accurate.

In parseJSON, the catch block keeps printing the stack trace and now also calls showLoadFailure with "服务器数据错误". That is the wording onCreate already uses for bad server data. The comment above the parsing that says a missing key is "only logged" becomes false, so I reword it to say the load is reported as failed. The later comment still holds: because the list is built in full before anything is posted, a reply that breaks halfway never reaches the grid. A failed attempt therefore leaves both containers untouched, and a retry starts from the same empty state.

The success Runnable gains two statements before the appends: loading is cleared and the title goes back to "分类". failed was already cleared when the request was sent, so a successful retry ends in the same state as a first-time success, and further taps on the title do nothing.

Callers are unaffected. MainActivity starts this class through startList, and the test checks only the component class name of an intent. Neither depends on the title text or the callback internals. The extras sent to AppListActivity ("category" and "categoryName") and the JSON keys read from the server stay exactly as they are.

A test should pin down three things. First, a failure callback leaves the grid empty and sets the retry title. Second, tapping the title while a request is pending or after a success sends nothing. Third, a retry after a failure that then succeeds produces each category exactly once, with categoryList and the adapter at equal sizes.

@@ -42,13 +42,23 @@
      */
     private List<AppInfo.AppsBean.CategoryBean> categoryList = new ArrayList<>();
     private ArrayAdapter<String> categoryAdapter;
+    private TextView titleView;
+    private String url;
+    /**
+     * True while a request is in flight, so a second tap on the title cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the title send it again.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the app-list layout, which is where the title TextView and the grid come from.
         setContentView(R.layout.app_list);
-        String url = getIntent().getStringExtra("url_category_list");
+        url = getIntent().getStringExtra("url_category_list");
         initView();
         if (url != null) {
             sendRequestWithOkHttp(url);
@@ -60,8 +70,17 @@
     }
 
     private void initView() {
-        TextView textView = findViewById(R.id.tv_categoryName);
-        textView.setText("分类");
+        titleView = findViewById(R.id.tv_categoryName);
+        titleView.setText("分类");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a successful one would append duplicates.
+                if (failed && !loading && url != null) {
+                    sendRequestWithOkHttp(url);
+                }
+            }
+        });
         GridView gridView = findViewById(R.id.app_list);
         categoryAdapter = new ArrayAdapter<>(this, R.layout.category_item);
         gridView.setAdapter(categoryAdapter);
@@ -79,15 +98,25 @@
     }
 
     private void sendRequestWithOkHttp(String url) {
+        loading = true;
+        failed = false;
+        titleView.setText("分类（加载中…）");
         Utils.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadFailure("服务器返回错误：" + response.code());
+                    return;
+                }
                 // Runs on the worker thread, so parseJSON must not touch views directly.
                 parseJSON(response.body().string());
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showLoadFailure("网络连接失败");
             }
         });
     }
@@ -95,8 +124,8 @@
     private void parseJSON(String jsonData) {
         try {
             // Expects an object with a "categories" array whose entries carry "kind", "name" and
-            // "url". A missing key throws JSONException, which is only logged, and then nothing
-            // from that response is shown.
+            // "url". A missing key throws JSONException, which is logged and reported as a failed
+            // load, and then nothing from that response is shown.
             JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("categories");
             final List<AppInfo.AppsBean.CategoryBean> categories = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,6 +140,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
+                    titleView.setText("分类");
                     // Both containers grow in the same order, so positions stay aligned for the
                     // click handler.
                     categoryList.addAll(categories);
@@ -121,6 +152,26 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("服务器数据错误");
         }
     }
+
+    /**
+     * Reports a failed or unusable response. Safe to call from the worker thread: everything that
+     * touches views runs on the main thread, and nothing is shown once the activity is closing.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                failed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                titleView.setText("分类（加载失败，点击重试）");
+                Utils.showAlertDialog(CategoryListActivity.this, "出错啦", message, 2000, R.drawable.error);
+            }
+        });
+    }
 }
